On the settings screen the device back key does nothing. The dialog is not cancelable, so the only way out is the small on-screen back button, and on a phone that feels like a frozen screen. Pressing the device back key there should take the user back to the login center exactly as the on-screen button does, with the same listener. However quickly or often the user presses either one, each visit to the settings should lead back to the login center only once. Touches outside the dialog should still not close it, and other keys should behave as they do now.

The settings dialog is set up with setCancelable(false). On Android that flag covers two things at once: a touch outside the window no longer cancels the dialog, and the platform's own handling of the back key ends in a cancel that is refused. The key is still consumed by the dialog, so the press does not reach the activity underneath either. From the user's side nothing happens at all.

The only exit is the click listener on the on-screen back button. It builds a message with what set to 2, puts the settings dialog in obj, sends it to TalsaRenHandler, and then calls lemonLoginCenter with the same context and listener that opened the settings. Those two steps belong together: one hands over the settings dialog, the other brings the previous screen back.

The obvious short fix is to make the dialog cancelable, and I don't want it. A plain cancel would take the settings away without reopening the login center, so the user would be left on the bare activity with no login screen and the listener would never get another chance. It would also let a stray touch outside the dialog close it, which the present flag prevents on purpose or at least usefully.

I could allow cancelling and hang the return on a cancel listener. That gets the key working, but outside touches would need to be switched off separately, and the dialog would be dismissed by the platform and then handed to the handler as well. Keeping the flag as it is and listening for the key directly changes less: the dialog leaves the screen by the one route it already uses.

So I set an OnKeyListener right beside setCancelable(false), where the two decisions explain each other. A dialog offers each key event to that listener before its own handling. For anything other than KEYCODE_BACK the listener returns false, so the other keys take the same route they take today. For KEYCODE_BACK it always returns true, which keeps the default handling out of it.

The listener has to choose between the press and the release. If I act on ACTION_DOWN, the login center may open while the finger is still on the key, and the release could then land in the new window. Acting on ACTION_UP avoids that and matches how the platform treats back. A held key sends several down events with a growing repeat count, but only one release, so it still counts as one press.

The opposite case matters too. A press may begin in another window and be released once the settings have focus. I don't want that release to throw the user straight out again, so the listener remembers whether it saw the first down itself, meaning a down with a repeat count of 0. A release without it is swallowed and does nothing, and so is one that the system marks as canceled.

With two ways out, the return itself should exist once. I move the message and the reopening into a private method, returnToLoginCenter, and both the click listener and the key listener call it. The message keeps its what value of 2, obj is still the shared dialogSetting, and the order stays message first, login center second. The handler therefore receives what it receives today.

Repeated presses need care. sendMessage only queues the message, so the settings dialog probably remains up for a moment after the first press. In the present click listener a second click in that moment sends another message and calls lemonLoginCenter again. Adding the key makes such an overlap easier to hit, for instance a tap on the button followed at once by the device key. A static flag named leaving closes this: the method returns at once when it is set, and sets it before doing anything else.

That flag must not outlive one visit. The dialog is static and is reused, so a flag that stayed true would leave the second visit with no way out, which is worse than the problem I start from. I clear it on every call, just before the dialog is configured. The flag is static for the same reason as the dialog: there is one settings dialog at a time, and the flag describes that one. All of this most likely runs on the main thread, so a plain boolean is enough.

Two concrete inputs show the difference. Take a back press as a down event with repeat count 0 followed by an uncanceled up event. Today both are absorbed by the non-cancelable dialog, no message is sent and lemonLoginCenter is not called. With the listener, the down sets backKeyDown to true, the up finds it true, and one message with what equal to 2 goes out, followed by one call to lemonLoginCenter.

Now take two clicks on the on-screen button before the handler gets its turn. Today that gives two messages and two calls to lemonLoginCenter. With the flag, the first click finds leaving false, sets it to true and does both steps; the second finds it true and returns, so the totals are one and one. A single click gives one message and one call in both versions.

Nothing changes for whoever opens the settings. The login center passes its context and its listener to TalsaRenSetting, and that signature and meaning stay. The listener object travels through unchanged to the reopened login center, whichever way the user leaves. The class comment speaks only of the back button today, so it has to mention the device key and the single return as well.

A test should pin down the key sequences first: down then up returns once; an up alone, a canceled up, and a down alone return not at all; a long hold with repeats returns once; and a volume key is reported as unhandled. Next come the mixed cases, button then key and key then button, each giving one return. The last is a second visit after leaving, where back must work again, because that is what fails if the flag is not cleared. I would also check on a device that a touch outside the dialog still leaves it open.

@@ -3,20 +3,23 @@
  * TalsaRenFloatViewSharedPreferences under keys "001" and "002" and writing each toggle back under
  * the same key. One static Dialog is kept: it is reused while its owner activity is the given
  * context and recreated otherwise, so context must be an Activity. After showing, it posts a
- * what=2 message carrying the login-center dialog to TalsaRen.TalsaRenHandler. The back button
- * posts the same kind of message carrying this dialog and then reopens the login center through
- * TalsaRenLemonLoginCenterTwice with the same listener, so the two screens swap through handler
- * messages.
+ * what=2 message carrying the login-center dialog to TalsaRen.TalsaRenHandler. The on-screen back
+ * button and the device back key both post the same kind of message carrying this dialog and then
+ * reopen the login center through TalsaRenLemonLoginCenterTwice with the same listener, so the two
+ * screens swap through handler messages. Each visit to the settings returns to the login center
+ * only once, however often back is pressed.
  */
 package com.quavoto.authorization;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +49,12 @@
     private static CheckBox box_floatview;
 
     private static CheckBox box_message;
+
+    /**
+     * True once the user has left the settings for the login center. Cleared each time the settings
+     * are opened, because the dialog is reused and must be possible to leave again.
+     */
+    private static boolean leaving = false;
 
     public static void TalsaRenSetting(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener)
     {
@@ -63,7 +72,40 @@
             dialogSetting = new Dialog(context, resID);
             dialogSetting.setOwnerActivity((Activity)context);
         }
+        leaving = false;
+        // Not cancelable, so neither an outside touch nor the default back handling closes the
+        // dialog without bringing the login center back; the key listener serves the back key.
         dialogSetting.setCancelable(false);
+        dialogSetting.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            /**
+             * Set only by a first key-down seen by this dialog, so a release whose press began in
+             * another window does not leave the settings.
+             */
+            private boolean backKeyDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    // The repeats of a held key are not new presses.
+                    if (event.getRepeatCount() == 0)
+                        backKeyDown = true;
+                }
+                else if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    // Acting on the release keeps it from landing in the login center.
+                    boolean completePress = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (completePress)
+                        returnToLoginCenter(context, lemonloginCenterListener);
+                }
+                return true;
+            }
+        });
         int resID1 = TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_setting");
         dialogSetting.setContentView(resID1);
         int resID2 = TalsaRenRhelperUtil.getIdResIDByName(context, "box_floatview");
@@ -97,13 +139,7 @@
         {
             public void onClick(View v)
             {
-                // Hands this dialog to the handler with the same what=2 code used above for the
-                // login-center dialog, then reopens the login center.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = TalsaRenLemonSetting.dialogSetting;
-                TalsaRen.TalsaRenHandler.sendMessage(msg);
-                TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+                returnToLoginCenter(context, lemonloginCenterListener);
             }
         });
         box_floatview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -150,4 +186,24 @@
             }
         });
     }
+
+    /**
+     * Leaves the settings for the login center. The on-screen back button and the device back key
+     * both come here, so the two always do the same thing.
+     */
+    private static void returnToLoginCenter(Context context, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener)
+    {
+        // The message below is only queued, so another press can still arrive before it is handled;
+        // that press must not open the login center a second time.
+        if (leaving)
+            return;
+        leaving = true;
+        // Hands this dialog to the handler with the same what=2 code used for the login-center
+        // dialog when the settings open, then reopens the login center.
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = dialogSetting;
+        TalsaRen.TalsaRenHandler.sendMessage(msg);
+        TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+    }
 }
